When cached encodings are preserved, serializing the certificates and CRLs is all or nothing: one non-empty cache is enough to freeze both. A caller who must keep the certificate bytes exactly as they are, yet has since collected new CRLs or OCSP responses, cannot get those into the encoded CRL set without giving up the preserved certificates.

Please add an option, off by default, that rebuilds the CRL set from the storages while a non-empty certificate encoding stays untouched. An empty certificate encoding may be built as usual. With the option off, results must not change.

serializeCertsAndCRLs opens with a check over both caches. If either FEncodedCertificates or FEncodedCRLs has a length above zero and FPreserveCachedElements is true, the method returns before it even creates the tag. The two caches are therefore tied together: preserving one means not refreshing the other, whatever has been put in the storages since.

That hurts because the two sets age differently. Certificate bytes are often worth keeping exactly as they were first encoded, while revocation data is the part that tends to be collected later. Turning FPreserveCachedElements off does bring the new CRLs in, but it also re-encodes the certificates, which is just what the caller wants to avoid. TElPKCS7Message already tests the two caches separately, each together with getPreserveCachedElements, so a kept certificate cache beside a fresh CRL cache fits the way they are consumed.

I add a second flag, FRefreshCachedCRLs, with a getter and setter in the style of the existing pair. It only matters inside the branch where FPreserveCachedElements is true. There the early return now happens only when the new flag is false; otherwise the method notes in a local, keepCertificates, whether the certificate cache holds anything, and carries on. The certificate step gets a leading branch that does nothing when keepCertificates is true.

The simpler idea is to judge each cache by its own length and drop the joint return altogether. I decide against it for two reasons. It would change what existing callers get from the preserve flag, and it would still not refresh a CRL cache that is already non-empty, which is the main case here. Splitting the preserve flag in two is also possible, but getPreserveCachedElements is what the message reads for both sets, so its meaning should stay put. An extra flag that defaults to false leaves both concerns alone.

Take 300 bytes of cached certificates, an empty CRL cache, FPreserveCachedElements true and one CRL newly added to the storage. Today the length test gives 300 > 0, the method returns at once, and the CRL cache stays empty. With the new flag on, keepCertificates becomes true, the 300 bytes are left as the same array, and the method goes on to rebuild the CRL set with the new entry. With the new flag off, the return happens exactly as before.

Now the reverse: an empty certificate cache, 120 bytes of cached CRLs, both flags true. Here keepCertificates is false, since an empty cache has nothing worth preserving. The certificate step then runs normally: it encodes whatever the certificate storage holds, or stores an empty array if there is nothing. I prefer that to freezing an empty value, because the caller has asked for a run that follows the storages. The null case goes through the same length expression, so a cache that has never been filled counts as empty too.

Skipping the certificate step should be safe for what follows. The existing branch for an empty certificate storage only assigns an empty array and leaves ctag unfilled, so the later part of the method already has to cope with a tag that nothing has been saved into. One consequence deserves care by callers: a refresh follows the storages, so preserved CRL bytes whose contents are no longer in the storages are lost. That is why the option has to be asked for, and the field comment says so.

A test should pin down four things: with the option off and preservation on, both arrays remain the same instances; with it on, the certificate array is the same instance while the CRL encoding reflects a newly added entry; with it on and the certificate cache empty, certificates from the storage are encoded; and with preservation off, the new option makes no difference, because both caches are rebuilt anyway. The comments on the preserve flag and on the caching check both describe the unconditional early return, so they need to mention the exception.

@@ -26,9 +26,15 @@
 	TElOCSPResponseStorage FOCSPStorage = new TElOCSPResponseStorage();
 	/**
 	 * When true, serializeCertsAndCRLs leaves non-empty caches alone, even if the storages have
-	 * changed since they were built.
+	 * changed since they were built. FRefreshCachedCRLs exempts the CRL cache from this.
 	 */
 	boolean FPreserveCachedElements = false;
+	/**
+	 * Only matters while FPreserveCachedElements is true. When true, serializeCertsAndCRLs keeps a
+	 * non-empty certificate cache but rebuilds FEncodedCRLs from the CRL and OCSP storages, so
+	 * cached CRL data that the storages do not hold is lost.
+	 */
+	boolean FRefreshCachedCRLs = false;
 	ArrayList FRecipientList = new ArrayList();
 	ArrayList FSignerList = new ArrayList();
 	/**
@@ -247,19 +253,32 @@
 	{
 		byte[] tmp = new byte[]{};
 		TElASN1ConstrainedTag ctag = null;
+		// Becomes true only when a preserved certificate cache has to survive a run that rebuilds
+		// the CRL cache.
+		boolean keepCertificates = false;
 		// Caching check, e.g. with 300 bytes of cached certificates and FPreserveCachedElements
-		// true the method returns at once. With both caches empty or the flag false, both caches
-		// are rebuilt from the storages.
+		// true the method returns at once, unless FRefreshCachedCRLs is true as well; then the
+		// 300 bytes are kept and only the CRL cache is rebuilt. With both caches empty or
+		// FPreserveCachedElements false, both caches are rebuilt from the storages.
 		if (((FEncodedCertificates == null ? 0 : FEncodedCertificates.length) > 0) || ((FEncodedCRLs == null ? 0 : FEncodedCRLs.length) > 0))
 		{
 			if (FPreserveCachedElements)
-				return;
+			{
+				if (!FRefreshCachedCRLs)
+					return;
+				// An empty certificate cache holds nothing to preserve and is built as usual.
+				keepCertificates = (FEncodedCertificates == null ? 0 : FEncodedCertificates.length) > 0;
+			}
 		}
 		ctag = TElASN1ConstrainedTag.createInstance();
 		try {
-		// With no certificates the cache becomes an empty array and FOwner is not asked to encode
-		// anything.
-		if (FCertStorage.getCount() <= 0)
+		// A kept certificate cache is left exactly as it is. Otherwise, with no certificates the
+		// cache becomes an empty array; in both cases FOwner is not asked to encode any
+		// certificates and ctag stays unfilled.
+		if (keepCertificates)
+		{
+		}
+		else if (FCertStorage.getCount() <= 0)
 		{
 			FEncodedCertificates = (byte[])SBUtils.emptyArray();
 		}
@@ -336,6 +355,9 @@
 	public boolean getPreserveCachedElements() { return FPreserveCachedElements;}
 	public void setPreserveCachedElements(boolean value) { FPreserveCachedElements = value;}
 	
+	public boolean getRefreshCachedCRLs() { return FRefreshCachedCRLs;}
+	public void setRefreshCachedCRLs(boolean value) { FRefreshCachedCRLs = value;}
+	
 	public final void setContentType(byte[] value)
 	{
 		FEncryptedContent.FContentType = SBUtils.cloneArray(value);
